On the details screen, the bottom view only makes room for the system bars along the bottom edge. When the keyboard opens, the view can be covered by it. In landscape, a navigation bar or display cutout at the side can overlap its content.

The bottom view should stay clear of the system bars, the display cutout and the keyboard at the bottom, left and right. Its own side padding must be kept, however often insets arrive. The header handling, the insets passed on, and the bottom spacing with neither keyboard nor cutout should stay as they are.

The weakness is in `onApplyWindowInsets`. It asks for `insets.getInsets(7)`, and 7 is the union of the status bar, navigation bar and caption bar types, which is the same mask as `WindowInsetsCompat.Type.systemBars()`. From that result it uses only `bottom`, which goes to `AtomicViewUtils2.updateViewPadding` for `detailsBinding.bottomView`. The keyboard type and the display cutout type are not in the mask, and the `left` and `right` values are read nowhere in this callback. The bottom view is therefore protected against one obstruction on one edge.

Two example inputs show the gap. In portrait, with a navigation bar of 126 pixels and an open keyboard whose bottom inset is 900, the present code passes 126, so the view's content can sit behind the keyboard. In landscape, with the navigation bar on the right, `right` is 126 and `bottom` is 0. The present code passes 0 for the bottom and does nothing about the 126 pixels on the right.

For the bottom edge I take the larger of two values: the bottom inset of system bars and cutout together, and the bottom inset of the keyboard. Adding them would be wrong, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. The portrait example then gives 900 while the keyboard is open and 126 once it closes. Without a keyboard or a bottom cutout the value equals what `getInsets(7).bottom` gives today. I also replace the bare 7 with the named types, since the mask now has more than one part and a number would hide that.

The sides need more care than the bottom. The bottom padding is simply set to the inset, but the view may have side padding of its own from its layout, and that has to survive. Adding the inset to the current padding on every call would accumulate, because insets are dispatched repeatedly. With 32 pixels of own padding and a right inset of 126, the first dispatch would give 158 and the second 284. So I record the view's own left and right padding before the first inset is applied, and compute each pass from those values. In the landscape example the right padding is 158 after every dispatch, the left stays at 32, and rotating the bar away brings the right back to 32.

That record makes this callback stateful, so I tie it to the view it was taken from. If the fragment's binding later supplies a different `bottomView`, the identity check fails and the padding is recorded afresh. The field holds a strong reference to the view, which I accept because the target fragment already reaches the same view through its binding. A second instance attached to an already padded view would record the inset as own padding. Probably each screen attaches only one listener, but that still has to be checked where it is set up.

I keep `updateViewPadding` for the bottom edge, so that edge continues to go through the shared utility. For the sides I use the platform's `setPadding`, because insets are given as absolute left and right, not start and end. It reads back `paddingTop` and `paddingBottom`, so it leaves whatever the utility has just set. The own padding is recorded before either call.

Nothing else in the callback has to move. The header still receives the untouched `insets`, both null checks on the bindings remain, and the same object is returned, so other consumers get what they get now. One thing to verify on a device is the activity's soft input mode: if the window pans for the keyboard, lifting the view as well could shift it too far.

A test should build insets with `WindowInsetsCompat.Builder` and call `onApplyWindowInsets` directly. It should pin down the portrait case with the keyboard open and then closed, the landscape case dispatched twice with the same result, a cutout on the left, and a replaced `bottomView`. A case with system bars only should confirm that the bottom padding equals the system bars' bottom inset, as today.

@@ -2,7 +2,9 @@
  * Serves four callback interfaces from one target, each casting it to its own type: a web dialog
  * result that finishes the hosting activity, window insets for a details screen, a post-capture
  * completer, and a retry click on a search screen. Only the callback matching the target's actual
- * type runs without a ClassCastException.
+ * type runs without a ClassCastException. The insets callback is the only one that keeps state
+ * between calls: it remembers the bottom view's own side padding, so use one instance per details
+ * screen.
  */
 package androidx.camera.camera2.internal
 
@@ -25,6 +27,12 @@
 class d0(@JvmField val target: Any?) : CallbackToFutureAdapter.Resolver<Void>, OnApplyWindowInsetsListener,
     WebDialog.OnCompleteListener, BaseNitroOverlay.RetryClickListener {
 
+    // The bottom view padded last, and the side padding it had before any inset was added. Insets
+    // are dispatched repeatedly, so every pass starts from these values.
+    private var paddedBottomView: View? = null
+    private var ownPaddingLeft = 0
+    private var ownPaddingRight = 0
+
     override fun onComplete(bundle: Bundle?, exception: FacebookException?) {
         val fragment: Fragment = target as FacebookDialogFragment
         val activity = fragment.activity
@@ -39,17 +47,16 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(7)
         val detailsFragment = target as GenericDetailsFragment
         val headerBinding = detailsFragment.headerBinding
         if (headerBinding != null) {
-            // Header and bottom view are each skipped when their binding is null; the bottom
-            // view's bottom padding matches the system bars' bottom inset.
+            // Header and bottom view are each skipped when their binding is null; the header gets
+            // the insets as they arrived.
             headerBinding.headerView.applyWindowInsets(insets)
         }
         val detailsBinding = detailsFragment.detailsBinding
         if (detailsBinding != null) {
-            AtomicViewUtils2.updateViewPadding(detailsBinding.bottomView, bottom = systemBars.bottom)
+            padBottomView(detailsBinding.bottomView, insets)
         }
         return insets
     }
@@ -65,4 +72,28 @@
     override fun onRetryClicked() {
         (target as DiningSearchV14Fragment).getSearchViewModel().getInitialData()
     }
+
+    /**
+     * Keeps the bottom view's content clear of the system bars, the display cutout and the
+     * keyboard at the bottom, left and right.
+     */
+    private fun padBottomView(bottomView: View, insets: WindowInsetsCompat) {
+        if (bottomView !== paddedBottomView) {
+            paddedBottomView = bottomView
+            ownPaddingLeft = bottomView.paddingLeft
+            ownPaddingRight = bottomView.paddingRight
+        }
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard inset already spans the navigation bar, so take the larger, not the sum.
+        AtomicViewUtils2.updateViewPadding(bottomView, bottom = maxOf(edges.bottom, keyboard.bottom))
+        bottomView.setPadding(
+            ownPaddingLeft + maxOf(edges.left, keyboard.left),
+            bottomView.paddingTop,
+            ownPaddingRight + maxOf(edges.right, keyboard.right),
+            bottomView.paddingBottom
+        )
+    }
 }
